The two-argument `Connection.open` always passes a boot file mode of 500. The only way to use another mode is the three-argument overload. So an application that wants a different mode everywhere must change every open call. Code that keeps the short form cannot be adjusted from one central place at all.

Please make the default boot file mode configurable process-wide, the same way the file count already is. The short `open` should use the configured value. With nothing configured, it should keep using 500, so existing programs behave exactly as before. The three-argument form should stay unaffected.

Today the two-argument `open(String bootFileName, int openMode)` calls `Access.new_ConnectionPersistor` with the static `fileCount` and a hard-coded `500` as the boot file mode. The comment above that call says 500 is "the boot file mode used when none is given". The three-argument overload lets the caller pass its own `bootFileMode`. Its Javadoc describes it as a replacement for "the default of 500", and its inline comment says the caller supplies the mode "instead of 500". The program's example code calls the short form as `Connection.open(boot, Connection.openReadWrite)`, and that is probably the common case. For such callers the 500 cannot be changed.

The class already has a pattern for this kind of process-wide setting that is read at open time. `fileCount` is a private static field with a default of 12. It is exposed through `getFileCount` and `setFileCount`, and both `open` overloads read it at the moment of the call. The gap is that the boot file mode, the other constant fed into the same persistor call, has no such knob. The natural fix is to give it one that mirrors the file count.

I plan to add a private static `defaultBootFileMode` initialised to 500. The two-argument `open` will pass it where the literal stands now. A public static `getDefaultBootFileMode` and `setDefaultBootFileMode` pair goes next to the file-count accessors. The three-argument `open` stays as it is, because its whole purpose is to let the caller decide. Only its comment and the `@param bootFileMode` text change, so they no longer mention a fixed 500 but refer to the configurable default.

Another approach the code suggests is to add more `open` overloads. That does not solve the problem, because callers would still have to change every call site. A second approach is an instance setter on the connection, in the style of `setOpenMode`. That cannot work either: the mode is needed before the `Connection` exists, since it is produced by `getTarget()` on the persistor that the mode helps create. A static setting is the only shape that fits.

I also considered whether `setDefaultBootFileMode` should refuse changes once a connection is current, as `setFileCount` does with `ObjyRuntimeException`. The file count is guarded because, according to its own comment, it is only read when a connection is opened. Changing it later would silently do nothing for the existing connection while looking like it succeeded. The boot file mode is different: it is an argument of each open call, and the three-argument form already varies it per call with no guard. A later change simply applies to the next two-argument open. Refusing it would be stricter than the existing overload. So I leave the setter unguarded and say in its comment that an already open connection keeps the mode it was opened with.

For validation I follow `setFileCount`, which stores any int without a range check. The value is passed on opaquely to `Access.new_ConnectionPersistor`, and this class does not know which values the persistor accepts. The three-argument `open` already forwards any int unchecked, so checking only the static path would be inconsistent. Any constraint belongs further down, where the mode is interpreted.

Here is an example with nothing configured. `open("fed.boot", Connection.openReadWrite)` passes `fileCount` 12 and mode 500 today. With the new lines it passes 12 and `defaultBootFileMode`, which is still 500. The behaviour is identical, which keeps every existing caller, including the example code, unchanged. Now take a program that calls `setDefaultBootFileMode(400)` first. The same two-argument call then passes 400. A later `open("fed.boot", Connection.openReadWrite, 300)` still passes 300, because the explicit argument wins. `getDefaultBootFileMode()` returns 400 until the program sets it again.

The field is a plain static int, like `fileCount`, with no synchronisation. That matches how the file count is handled. Both are start-up configuration that an application sets before opening, so I do not introduce a stricter memory model for one of the two. Nothing else in the class reads the boot file mode. `getFileCount` is read elsewhere in the program when other persistors are created. The new getter has no such caller yet, and no existing signature changes.

Several comments would become false and need mending. One is the inline comment in the two-argument `open`, which mentions 500 and only `setFileCount`. Another is the `@param bootFileMode` text of the three-argument `open`. The third is the inline comment there saying the caller supplies the mode "instead of 500". The two-argument `open` also gets a short Javadoc line saying which boot file mode it uses, so the new setting can be found from the method people actually call.

A test should pin down several behaviours. First, `getDefaultBootFileMode()` returns 500 before any change. Second, after `setDefaultBootFileMode(n)` the getter returns `n`, and a connection opened with the two-argument form is created with mode `n`. Third, the three-argument form ignores the setting. Fourth, calling the setter while a connection is current does not throw, unlike `setFileCount`. The test should restore 500 afterwards, because the setting is static and would otherwise leak into other tests in the same JVM.

@@ -50,14 +50,17 @@
 	 *   <li><code>Database.openExclusive</code></li>
 	 *   </ul>
 	 *
+	 *   The boot file mode is the one returned by <code>getDefaultBootFileMode</code>,
+	 *   500 unless <code>setDefaultBootFileMode</code> changed it.
+	 *
 	 *   @return a reference to a connection
 	 */	
 	public static Connection open(String bootFileName, int openMode)
 			throws DatabaseOpenException, DatabaseNotFoundException {
-		// Uses the static file count as it stands at this moment, so setFileCount must run before
-		// this call to take effect; 500 is the boot file mode used when none is given.
+		// Uses the static file count and default boot file mode as they stand at this moment, so
+		// setFileCount and setDefaultBootFileMode must run before this call to take effect.
 		return Access.new_ConnectionPersistor(bootFileName,
-				openMode, fileCount, 500).getTarget();
+				openMode, fileCount, defaultBootFileMode).getTarget();
 	}
 
 	/**
@@ -72,7 +75,8 @@
 	 *   <li><code>Database.openExclusive</code></li>
 	 *   </ul>
 	 *
-	 *   @param bootFileMode Value passed on in place of the default of 500.
+	 *   @param bootFileMode Value passed on in place of the default boot file mode
+	 *   (see <code>setDefaultBootFileMode</code>).
 	 *
 	 *   @return a reference to a connection
 	 */	
@@ -80,7 +84,7 @@
 	public static Connection open(String bootFilePath, int openMode,
 			int bootFileMode) throws DatabaseOpenException, DatabaseNotFoundException {
 		// Same as the two-argument open, except that the caller supplies the boot file mode
-		// instead of 500.
+		// instead of the default boot file mode.
 		return Access.new_ConnectionPersistor(bootFilePath,
 				openMode, fileCount, bootFileMode)
 				.getTarget();
@@ -162,6 +166,36 @@
 	}
 	
 	/**
+	 *   Returns the boot file mode used by <code>open(String, int)</code>.
+	 *   <br>
+	 *   <br>#notInCorePackage
+	 *
+	 *   @return The default boot file mode, 500 unless changed.
+	 */
+	public static int getDefaultBootFileMode()
+	{
+		return defaultBootFileMode;
+	}
+	
+	/**
+	 *   Sets the boot file mode used by <code>open(String, int)</code>.
+	 *   The three-argument <code>open</code> is not affected, since its caller
+	 *   supplies the mode.
+	 *   <br>
+	 *   <br>#notInCorePackage
+	 *
+	 *   @param bootFileMode The boot file mode passed on by later opens.
+	 */
+	public static void setDefaultBootFileMode(
+	//==============================================
+		int bootFileMode)
+	{
+		// Read once per call to open, so a connection that is already open keeps the mode it was
+		// opened with; the value is passed on unchecked, like the file count.
+		defaultBootFileMode = bootFileMode;
+	}
+	
+	/**
 	 *   Sets the mode in which the database is opened.
 	 *   <br>
 	 *   <br>#notInCorePackage
@@ -816,6 +850,11 @@
 	private static int fileCount = 12;
 
 	/**
+	 * Boot file mode used by the two-argument open until setDefaultBootFileMode changes it.
+	 */
+	private static int defaultBootFileMode = 500;
+
+	/**
 	 * These mirror the Database constants, so the two sets of open modes can be used
 	 * interchangeably.
 	 */
